The branded banner feature is split over two Koin modules, and only a comment says that the second must also be loaded for the carousel to resolve. An app that misses it fails at runtime. Offer one place that supplies everything the feature declares, carousel included by default, with a way to leave the carousel out. Apps that load the two modules individually must keep working.

The carousel provider and the carousel view model live in commonProviderModule, which is declared apart from the feature's main module, brandedBannerModule. The only link between the two is the KDoc sentence saying that the module must also be loaded. Nothing in the name commonProviderModule points to branded banners either, so someone wiring up an app can easily register brandedBannerModule alone. That compiles and starts, because Koin resolves definitions only when they are requested. The mistake surfaces when a screen first asks for the carousel.

I want the feature itself to state which modules belong to it. A top-level function, brandedBannerModules, returns them as a List<Module>, which is a form Koin's start-up accepts directly. It takes an includeCarousel flag that defaults to true, so the short call is the complete one and leaving the carousel out is a visible decision. The return type is written out because this is meant to be called from outside, and that needs an import of Koin's Module class.

The obvious alternative is to move the carousel definitions into brandedBannerModule. That would give one module, but an app that already registers both would then either load the definitions twice or depend on a commonProviderModule that has become empty. It would also take away the choice of running without the carousel. Calling loadKoinModules from here is another route, but it would tie the feature to Koin's global context and decide the moment of loading, which is better left to the app. Returning a list avoids both problems.

Take an app that registers only brandedBannerModule today. A request for BrandedBannersCarouselViewModel finds no definition and Koin throws. With the new function, brandedBannerModules() yields brandedBannerModule followed by commonProviderModule, so that definition is registered. brandedBannerModules(includeCarousel = false) yields a list holding just brandedBannerModule, which matches what that app loads now, except that the omission is written down at the call. The function does not promise that everything resolves: the view model's own dependencies probably come partly from other features, so the KDoc should say that those modules still have to be loaded.

Both vals keep their names and contents, so individual registration goes on as before. The function can stand above commonProviderModule, because its body reads the val only when called, after the file's top-level properties are initialised. A top-level list val in the same position would capture commonProviderModule before it was assigned. The KDoc on commonProviderModule should point to the function, since loading the module by hand is no longer the only route. A test should pin down the exact list for the default call and for includeCarousel = false, comparing against the two vals themselves.

@@ -36,6 +36,7 @@
 import com.renretix.ncr_banners.view.renderers.BrandedBannerRenderer
 import com.renretix.ncr_banners.view.wrappers.BrandedBannerWrapper
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -145,8 +146,29 @@
 }
 
 /**
+ * Returns the Koin modules that make up the branded-banner feature, ready to be handed to Koin at
+ * start-up. Modules of other features that these definitions depend on still have to be loaded by
+ * the app.
+ *
+ * @param includeCarousel whether the carousel provider and view model are part of the result. Pass
+ * false only in an app that never shows the carousel, because requesting either of them then fails
+ * at runtime.
+ */
+fun brandedBannerModules(includeCarousel: Boolean = true): List<Module> {
+    return if (includeCarousel) {
+        listOf(
+            brandedBannerModule,
+            commonProviderModule
+        )
+    } else {
+        listOf(brandedBannerModule)
+    }
+}
+
+/**
  * This is a separate module, so it must also be loaded for the carousel provider and view model to
- * resolve.
+ * resolve. [brandedBannerModules] includes it by default; an app that registers the modules one by
+ * one has to add it itself.
  */
 val commonProviderModule = module {
     // The named qualifier registers this provider under ComponentTypes.BRANDED_BANNERS_CAROUSEL. A
